The helper that finds the longest run of consecutive integer missing values is harder to follow than it should be. It marks an open run's end with a -1 placeholder, so every place that reads or closes a run first has to turn that placeholder back into a real index. The "compare this run with the best so far and keep it if longer" step is written out twice, once at a gap and once after the loop. I want the same results from simpler code, so this range logic can be read and changed safely.

Today getRange sorts the list and walks it with two small arrays. longRange holds the best run found so far and starts at {-1,-2}. range holds the run being built. When a run starts, only range[0] is set and range[1] stays -1. That placeholder then has to be handled in three places. Extending a run reads the end value through a conditional that falls back to the start value when range[1] is -1. Closing a run at a gap first sets range[1] to range[0] if it is still -1. The final check after the loop does the same before comparing.

The compare-and-copy step, "if range[1]-range[0] is greater than longRange[1]-longRange[0], copy range into longRange", appears twice word for word. It also has to appear twice, because the loop only closes a run when a gap follows it. So the duplication comes from the same pairing of placeholder fix-up and comparison, written once inside the loop and once after it.

I want to drop the placeholder. When a run starts, both ends are set to the current index, so a run of one value is simply {i,i}. Extending the run then always reads the end value from mlist.get(range[1]), and closing it needs no fix-up. The compare-and-copy step moves into one small private helper, keepLongerRange, which is called at a gap and after the loop. With that, the nested else with its two local doubles becomes a flat "start, else extend, else close and restart" chain.

I considered keeping the placeholder and only pulling out a helper that does both the fix-up and the comparison. That would still leave the conditional read of the end value in the extend branch, and the odd -1 state would still be there to confuse readers. Setting both ends at the start removes the reason for all three special cases at once. The helper stays private and takes the two arrays, so nothing outside the method changes. getRange keeps its signature and its return contract.

The results have to be identical, so the comparison stays strictly greater. That keeps the first of several equally long runs. longRange still starts at {-1,-2}, so a single value with span 0 beats no run, and the null return for a list without integers still rests on longRange[0] staying below zero. The check after the loop still tests range[0] > -1, which only holds once an integer value has been seen. Non-integer values still fall outside the integer check, so they neither start nor break a run. The comments on the starting span and the last open run stay true as written. The inline comment about a run that never grew goes away, because that state no longer exists.

Take [1,2,3,7,8]. Under the present lines the run {0,2} closes at 7 and is copied, because span 2 beats -1. The next run starts as {3,-1}, grows to {3,4}, and its span of 1 loses after the loop, so the result is {0,2}. Under the new lines the runs are {0,0} through {0,2}, then {3,3} and {3,4}, with the same comparisons and the same result {0,2}. Take [2,5]. Today the first run is fixed up to {0,0} at the gap and kept, and the last run becomes {1,1} after the loop and does not beat span 0, so the result is {0,0}. The new code gets {0,0} the same way, without the fix-ups.

getNumericMissingValues is probably the only consumer. It reads range[0] and range[1] as indices into the sorted list and derives rangesize from them. Since the returned pair is unchanged, its missing-value types -2 and -3 and the entries it adds to problems stay as they are.

A test should pin down a list whose longest run is in the middle, a tie between two runs where the first must win, a list of only non-integer values that must give null, a single integer among fractions such as [1.5, 4] giving {1,1}, and a run that reaches the last element, so the check after the loop is exercised.

@@ -695,6 +695,16 @@
 	}
 
 	/**
+	 * Copies range into longRange when it spans more positions than longRange, so an earlier run of
+	 * equal length is kept.
+	 */
+	private void keepLongerRange(int[] range, int[] longRange){
+		if (range[1]-range[0] > longRange[1]-longRange[0]){
+			System.arraycopy(range,0,longRange,0,2);
+		}
+	}
+
+	/**
 	 * Sorts mlist in place; its elements must be Doubles. It returns the first longest run of
 	 * consecutive integer values as {from, to} indices into the sorted list, or null when no value
 	 * is an integer. Non-integer values are skipped without ending a run. For example [1,2,3,7,8]
@@ -711,37 +721,23 @@
 				if(val == (int)val){
 				  if (range[0] == -1){ // Wenn noch keine Range vorhanden ist
 					  range[0] = i;
+					  range[1] = i;
+				  }
+				  else if (((Number)mlist.get(range[1])).doubleValue() + 1==val){
+					  range[1]=i;
 				  }
 				  else{
-					  double rangeFromVal = ((Number)mlist.get(range[0])).doubleValue();
-					  double rangeToVal = range[1]>-1?((Number)mlist.get(range[1])).doubleValue():rangeFromVal;
-					  if (rangeToVal + 1==val){
-						  range[1]=i;
-					  }
-					  else{
-						  // A run that never grew is closed as a single-element run before
-						  // comparing lengths.
-						  if (range[1] == -1){
-							  range[1] = range[0];
-						  }
-						  if (range[1]-range[0] > longRange[1]-longRange[0]){
-							  System.arraycopy(range,0,longRange,0,2);
-						  }
-						  range[0] = i;
-						  range[1] = -1;
-					  }
+					  // The run ends at the gap, and a new one starts at this value.
+					  keepLongerRange(range, longRange);
+					  range[0] = i;
+					  range[1] = i;
 				  }
 				}
 			}
 			// The last open run is compared here, because the loop only closes a run when a gap
 			// follows it.
 			if (range[0] > -1){
-				  if (range[1] == -1){
-					  range[1] = range[0];
-				  }
-			      if (range[1]-range[0] > longRange[1]-longRange[0]){
-			         System.arraycopy(range,0,longRange,0,2);
-			      }
+			      keepLongerRange(range, longRange);
 				
 			}
 			return longRange[0]<0?null:longRange;
